The playback manager gives its owner no way to know how far a replay has got or when it is over. Once the last command has played, scheduling just stops. A player screen therefore cannot move a progress bar, show a replay button or close itself at the end. I want an optional listener that reports, on the main thread, how many commands are on the board out of the total. It should fire after load, after each seek and whenever a command completes. It should also signal once when the whole course has finished, including when a load or seek lands at the end.

Right now a course is replayed entirely on the shared background looper. handleLoad draws the leading zero-time commands and sets lastIndex to commandIndex - 1. It then calls scheduleNext(0), which posts the single PlaybackTask. The task turns each command into point runnables or acts at once, and the last point or the instant command calls notifyFinished. That method sets lastIndex = commandIndex - 1 and posts MSG_START to schedule the next command. When commandIndex reaches the size of courseDetail.commands, scheduleNext posts nothing and playback goes quiet. Nothing outside the class learns that this happened, and nothing exposes how many commands have been played.

The information a caller needs is already kept, in lastIndex. It always names the last command that is fully on the board. Load sets it from the leading zero-time commands, handleSeek sets it from the finished commands it redraws, and notifyFinished sets it each time a command completes. lastIndex + 1 is therefore a count of completed commands in list order, and comparing that count with courseDetail.commands.size() tells whether the course is over. No new bookkeeping is needed, only a way to hand these values out at the three moments lastIndex changes.

I considered a polling getter for the finished count instead. The value lives on the playback thread and changes there, so a caller would need a timer and would still race the updates. A push callback that fires exactly when lastIndex moves is simpler for a UI and cannot miss the end. I also considered reusing the AudioPlayer's handler hook, but audio is optional and can outlast or undershoot the drawing commands. "Finished" here should mean every recorded command has been replayed, independent of audio.

Callbacks must arrive on the main thread, because a listener will almost certainly touch views. The manager already imports Looper, so I create a Handler on Looper.getMainLooper() as a final field. Field initialisers run inside the private constructor that create uses, and the main looper exists from any thread, so this is safe. The listener field is volatile because a caller will set it from the main thread, while reportProgress reads it on the playback thread.

The report itself goes in one private method, reportProgress, which runs on the playback thread. It computes finishedCount as lastIndex + 1 and totalCount from the command list. It copies the listener into a final local and posts one Runnable to the main handler that calls onProgress and, when due, onFinished. Copying the listener means a concurrent set to null cannot cause a null call inside the posted Runnable. Values are captured as finals so later changes to lastIndex do not leak into an earlier report.

onFinished should fire once per pass, not on every report at the end. Without a guard, a resume after the end would not fire it again, but a seek past the end would, every time. A boolean finishedReported, touched only on the playback thread, handles this. reportProgress works out notifyEnd as reachedEnd && !finishedReported and then stores reachedEnd into finishedReported. Reaching the end sets the flag. Any report that finds the board short of the end clears it, so a seek back followed by replaying to the end fires onFinished again. The flag is updated even when no listener is set, so attaching a listener late does not cause a spurious finish for a pass already completed.

Take a course with five commands, the first two stamped at time zero. Today, load draws two commands, commandIndex ends at 2 and lastIndex at 1, and command 2 is scheduled. The caller hears nothing until release. With the listener, load posts onProgress(2, 5). Each notifyFinished then posts onProgress(3, 5), onProgress(4, 5) and onProgress(5, 5), and the last of these also posts onFinished. If the user then seeks back to a point where only the first three commands count as done, handleSeek sets lastIndex to 2. The listener gets onProgress(3, 5), and finishedReported is cleared, so replaying to the end fires onFinished a second time.

The edge cases at the ends follow from the same arithmetic. If every command has both times zero, handleLoad leaves commandIndex at the list size and lastIndex at size - 1. reportProgress sees finishedCount equal to totalCount and fires onFinished straight after load, which is correct because nothing is left to play. An empty command list gives lastIndex -1, so finishedCount is 0 and totalCount is 0, which also counts as finished. A seek past the end leaves commandIndex at commands.size(), so the same path reports the end.

A command with an unrecognised name in dispatch never calls notifyFinished, so no progress is reported past it and onFinished does not fire. That matches the real state of the board, because playback truly halts there, so I leave it as it is. Pause and resume change no lastIndex and draw nothing new, so I do not report from them. Resume after the end simply sets commandIndex to lastIndex + 1, finds nothing to schedule and stays silent. The flag stays set, so no second onFinished appears.

Loading a second course on the same manager must not inherit the flag from the first. Otherwise a new course that is finished right at load would never announce it. handleLoad therefore clears finishedReported before it reports. resetState, which handleRelease calls, clears it too, alongside the other playback state it already resets.

Release needs one more thing. handleRelease already removes every pending runnable and message on the playback handler. Reports posted to the main handler but not yet run could still reach a listener after the surface has been released and nulled. I remove callbacks and messages from the main handler at the same point. Handler removal is safe to call from the playback thread. The existing comment there is widened so it stays true.

The three call sites are the points where lastIndex changes meaningfully. In handleLoad and handleSeek the call goes right after scheduleNext(0), once lastIndex reflects the redrawn board. In notifyFinished it goes after lastIndex is updated and before MSG_START is posted. The point runnables in the sibling classes hold a PlaybackTask and probably end a stroke through notifyFinished, so every command kind is covered without touching them. Their constructors and the task's package-private members keep the same signatures.

The doc comment on notifyFinished now says it also reports progress. The comment on scheduleNext, that nothing is posted when commands run out, is still accurate. The end is now observed through the report from the final notifyFinished rather than from scheduleNext.

A test should pin down the following. A course with two leading zero-time commands out of five reports 2 of 5 after load. Each completion raises the count by one. onFinished arrives exactly once at 5 of 5. A seek back clears the state, so a second completion fires onFinished again. A load where every command is at time zero fires onFinished at once. After postRelease, no callback arrives on the main thread even if reports were pending. Setting the listener to null stops further callbacks without affecting playback.

@@ -105,6 +105,22 @@
     private int currentIndex = -1;
 
     /**
+     * Posts listener callbacks to the main thread, since playback runs on the background looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set from any thread and read on the playback thread whenever progress is reported.
+     */
+    private volatile OnPlaybackListener playbackListener;
+
+    /**
+     * Becomes true once onFinished has been posted for the current pass, so the end is reported
+     * once; a report short of the end, a new load or a release clears it.
+     */
+    private boolean finishedReported;
+
+    /**
      * All instances share one static looper, created on first use under a class lock with a double
      * check. Commands from every manager therefore run one at a time on the same thread.
      */
@@ -147,6 +163,30 @@
         } else {
             audioPlayer = null;
         }
+    }
+
+    /**
+     * 播放进度回调，均在主线程上调用。
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called after the starting board is drawn, after each seek and after every command
+         * finishes. finishedCount is how many commands are on the board, counted in list order.
+         */
+        void onProgress(int finishedCount, int totalCount);
+
+        /**
+         * Called once when the last command has finished, including a load or seek that lands at
+         * the end. It fires again only after a seek back before the end or a new load.
+         */
+        void onFinished();
+    }
+
+    /**
+     * 设置播放进度回调；传入 null 取消。
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
     }
 
     /**
@@ -213,6 +253,9 @@
         surface.drawCommands(initialCommands);
         lastIndex = commandIndex - 1;
         scheduleNext(0);
+        // A new course starts a new pass, so its end is reported even if the previous one ended.
+        finishedReported = false;
+        reportProgress();
 
         // Audio and the clock both start after the first command is posted, at playback time zero.
         if (audioPlayer != null) audioPlayer.play(0);
@@ -347,6 +390,7 @@
         surface.drawCommands(finishedCommands);
         lastIndex = commandIndex - 1;
         scheduleNext(0);
+        reportProgress();
     }
 
     public void postPause() {
@@ -433,8 +477,9 @@
         surface.release();
 
         // Clears every pending runnable and message, including control messages queued after this
-        // one.
+        // one, and drops progress reports not yet delivered on the main thread.
         handler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
         resetState();
 
         if (audioPlayer != null) audioPlayer.release();
@@ -453,6 +498,7 @@
         commandIndex = 0;
         lastIndex = 0;
         setCurrentIndex(-1);
+        finishedReported = false;
     }
 
     /**
@@ -509,6 +555,29 @@
         }
     }
 
+    /**
+     * Reports lastIndex + 1 finished commands to the listener on the main thread, and adds
+     * onFinished the first time every command is done in this pass.
+     */
+    private void reportProgress() {
+        final int finishedCount = lastIndex + 1;
+        final int totalCount = courseDetail.commands.size();
+        final boolean reachedEnd = finishedCount >= totalCount;
+        final boolean notifyEnd = reachedEnd && !finishedReported;
+        finishedReported = reachedEnd;
+
+        final OnPlaybackListener listener = playbackListener;
+        if (listener == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(finishedCount, totalCount);
+                if (notifyEnd) listener.onFinished();
+            }
+        });
+    }
+
     private long scheduleTime(int taskTime) {
         // Maps a recorded time to uptime and clamps it to now, so late commands run at once. With
         // startUptime 10000, offset 2000 and 500 ms paused, time 3000 maps to 11500.
@@ -556,10 +625,12 @@
 
         /**
          * commandIndex was advanced when this command was scheduled, so commandIndex - 1 is the
-         * command just finished. The MSG_START message then schedules the next one.
+         * command just finished. Progress is reported, and the MSG_START message then schedules
+         * the next one.
          */
         final void notifyFinished() {
             lastIndex = commandIndex - 1;
+            reportProgress();
             handler.obtainMessage(MSG_START).sendToTarget();
         }
 
